When one of the four electronic-account options returns its result, the screen stores the list in the child fragment's arguments by casting it straight to Serializable. If a presenter hands back a List that is not Serializable, such as a subList view, the app crashes with ClassCastException right after a successful load. The bundle also holds the presenter's own list, so if the presenter later clears or refills it, the child screen's arguments change under it. Each child screen should get its own stable, serializable copy of the result, whatever List type the presenter uses.

All four result callbacks do the same thing: showProviders, showItems, showWallets and showBranches each create a new Bundle. Each puts its list under its own key with bundle.putSerializable(key, (Serializable) list), adds ACCOUNT_TYPE as 1, calls setArguments on the matching child fragment and then the show method. The list is the exact object the presenter passed in. The cast is unchecked at compile time, so it succeeds only if the runtime class implements Serializable.

The comment in showProviders already admits the weakness: the cast needs the presenter's list to be a Serializable type such as ArrayList, and any other List implementation throws ClassCastException there. So the screen depends on a detail of four separate presenters that nothing here enforces. If any presenter returns a view such as a subList, or any custom List, the user gets a crash at the moment the data has arrived. That is the worst moment for it, because the request worked.

There is a second, quieter problem with the same root cause. Bundle.putSerializable stores the reference. The list is only serialized if the fragment's state is saved. Until then the child fragment's arguments are the presenter's live list. Paging presenters often keep one list and clear and refill it on a new first page. ListPresenter.requestPage(1) is probably like that, though I still have to check it. If so, a later request changes the contents that MoneyTransferFragment was created with, even though nothing called setArguments again. The child fragments are also reused across clicks, so a stale or shifting list is easy to reach.

Two concrete cases. First, say the bill presenter calls showProviders with allProviders.subList(0, 2). Today the cast to Serializable throws ClassCastException, because ArrayList's sublist view does not implement Serializable, and showPaymentBills is never reached. After the fix, the bundle holds a new ArrayList with those two providers under PAYMENT_BILL, ACCOUNT_TYPE is 1, and the bill fragment opens. Second, say the friend-account presenter passes its internal ArrayList of three accounts and later clears it for a refresh. Today the money-transfer fragment's FriendMoneyTransfer argument is that same list and ends up empty. After the fix it holds its own three-element copy and is unaffected.

The fix is to copy the result into a java.util.ArrayList before storing it. ArrayList is always Serializable, so the cast goes away, and the copy belongs to the bundle alone. I considered checking instanceof Serializable and copying only when that fails. That fixes the crash but not the sharing problem, and it keeps two code paths for no real saving: these lists are small option lists, and the copy is made once per tap. Changing the presenters to promise ArrayList would also work, but that lives outside this screen and would still leave this code trusting an unchecked cast.

All four callbacks need the same fix, and they already share everything except the key and the list. So I want one private helper that builds the argument bundle. It takes the key and the list, copies the list into an ArrayList, puts it under the key, adds ACCOUNT_TYPE as 1 and returns the bundle. I make it a static generic method over List<T> that returns a Bundle, so each callback keeps its own element type. The ArrayList<T> copy is passed to putSerializable without any cast. Keeping ACCOUNT_TYPE inside the helper also means the four callbacks cannot drift apart, which the old comment in showProviders only noted. That comment moves into the helper's documentation.

I do not constrain T to Serializable. Provider, FriendAccount, WalletProvider and VoucherProvider probably implement it, since the fragment state would already fail to save otherwise. But I am not sure of that, and adding a bound could break compilation for no gain. The old cast checked only the list, never its elements, so the element requirement stays exactly as it is today.

Null needs care. Today a null list passes the cast and is stored as null under the key. The child fragment then reads null, which is probably what its own checks expect, if it has any. new ArrayList<T>(null) would throw NullPointerException, a new crash. So the helper stores null when the list is null and copies otherwise. That keeps today's behaviour for that case. An empty list is copied to an empty ArrayList and the child screen still opens, as it does today; that choice stays the presenters' business.

Each callback keeps its shape. screenView.refresh() comes first, then the bundle is built, setArguments is called on the same child fragment field, and the same show method runs. The keys stay PAYMENT_BILL, FriendMoneyTransfer, DigitalWallets and Voucher, and ACCOUNT_TYPE stays 1, so the child fragments read their arguments exactly as before. Arguments are still set before the transaction is committed, so the comment about that ordering in showProviders stays true. The showProviders comment about the cast and the ClassCastException becomes false once the cast is gone, so I replace it with one that explains the copy. I add a short note of the same kind in the other three callbacks.

The new type needs an import of java.util.ArrayList next to the existing java.util imports. I leave the java.io.Serializable import where it is; it costs nothing, and I would rather not touch imports beyond what the fix needs.

Nothing the rest of the program sees changes in name or shape. newInstance still takes no arguments and returns a fresh fragment, which is how the login transaction screen creates it. The inject entry points that take this fragment are untouched, because registerEventBus, the presenter fields and their order in onCreateView stay as they are. The new helper is private and static, so neither injector can see or depend on it.

The error, message and status callbacks are outside this problem and stay as they are. That covers onEmpty, showRetry, showLoading, showProgress, onMessages and onErrorCodes. So do onItemClicked's routing by order code and the title each show method sets through removeAt.

A test should build the arguments from a list that is not Serializable, such as a subList of an ArrayList. It should then assert that the bundle holds an ArrayList under the expected key with equal contents and that ACCOUNT_TYPE is 1. It should also mutate the original list after the bundle is built and assert that the stored list has not changed. It should pass null and assert that the key maps to null rather than throwing. At the fragment level, feeding each attached view a subList and checking that the matching child fragment's arguments contain an ArrayList would guard all four callbacks against a return of the bare cast.

The only runtime cost is one shallow copy per successful load. The elements are shared, not cloned, which is enough: the problem is the list's container type and who owns it, not the entries.

@@ -24,6 +24,7 @@
 import butterknife.BindView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import mitt.WBank.PresenationLayer.Adapters.FuncationsApp.SpacingItemDecoration;
@@ -108,6 +109,22 @@
     }
 
     /**
+     * Builds the arguments for a child screen: the result list under the given key and
+     * ACCOUNT_TYPE set to 1, which all four result callbacks in this class use.
+     * The list is copied into an ArrayList first. ArrayList is always Serializable, so any List
+     * implementation the presenter returns can be stored, and the copy keeps the child's arguments
+     * from changing if the presenter later clears or refills its own list. A null list is stored
+     * as null, as the plain cast did.
+     */
+    private static <T> Bundle buildResultArguments(String key, List<T> items) {
+        Bundle bundle = new Bundle();
+        ArrayList<T> copy = items == null ? null : new ArrayList<T>(items);
+        bundle.putSerializable(key, copy);
+        bundle.putInt("ACCOUNT_TYPE", 1);
+        return bundle;
+    }
+
+    /**
      * Attaches the bill-provider view; on a non-empty result it stores the providers under
      * PAYMENT_BILL and opens the bill fragment.
      */
@@ -125,13 +142,10 @@
             public void showProviders(List<Provider> providers) {
 
                 screenView.refresh();
-                Bundle bundle = new Bundle();
-                // This cast needs the presenter's list to be a Serializable type such as
-                // ArrayList; any other List implementation throws ClassCastException here.
-                bundle.putSerializable("PAYMENT_BILL", (Serializable) providers);
-                // All four result callbacks in this class put ACCOUNT_TYPE as 1 next to their
-                // list.
-                bundle.putInt("ACCOUNT_TYPE", 1);
+                // The providers are copied into an ArrayList before they are stored, so the
+                // presenter's own list type no longer matters and later changes to it do not
+                // reach the bill fragment's arguments.
+                Bundle bundle = buildResultArguments("PAYMENT_BILL", providers);
                 providersPaymentBillFragment.setArguments(bundle);
                 // Arguments are set before the show method commits the transaction, the same order
                 // the other three result callbacks use.
@@ -175,9 +189,9 @@
             public void showItems(List<FriendAccount> friendAccounts) {
 
                 screenView.refresh();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("FriendMoneyTransfer", (Serializable) friendAccounts);
-                bundle.putInt("ACCOUNT_TYPE", 1);
+                // Stored as a private copy, so a later page request cannot change these
+                // arguments.
+                Bundle bundle = buildResultArguments("FriendMoneyTransfer", friendAccounts);
                 moneyTransferFragment.setArguments(bundle);
                 showMoneyTransfer();
 
@@ -217,9 +231,8 @@
             public void showWallets(List<WalletProvider> walletProviders) {
 
                 screenView.refresh();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DigitalWallets", (Serializable) walletProviders);
-                bundle.putInt("ACCOUNT_TYPE", 1);
+                // Stored as a private copy, whatever List type the controller returns.
+                Bundle bundle = buildResultArguments("DigitalWallets", walletProviders);
                 digitalWalletFragment.setArguments(bundle);
                 showDigitalWallet();
             }
@@ -262,9 +275,8 @@
             @Override
             public void showBranches(List<VoucherProvider> mVoucherInfo) {
                 screenView.refresh();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Voucher", (Serializable) mVoucherInfo);
-                bundle.putInt("ACCOUNT_TYPE", 1);
+                // Stored as a private copy, whatever List type the presenter returns.
+                Bundle bundle = buildResultArguments("Voucher", mVoucherInfo);
                 buyVoucherFragment.setArguments(bundle);
                 showBuyVoucher();
 
